On the customer filter page, a user who wants to drop just one picked condition, such as the follower or the country, has to go back through its picker or press reset, which is meant for the whole form. Let a long press on a picker row clear that one condition and leave the rest of the filter alone. A normal tap must keep opening the picker.

The seven picker rows are passed to `setClick` together with the confirm and reset buttons, so the only gesture they react to is a tap, handled in `onClick`. The `btnReset` branch there calls `mViewModel.reset()`, which by its name clears every condition at once. Nothing on the page clears a single picker condition directly. The user probably has to open the picker, deselect everything and confirm, which is a lot of work for undoing one choice.

I want a long press on the row to do this. It needs no new views in the layout, and it does not compete with the tap, because Android suppresses the click once a long click listener returns true. A small clear icon on each row would be easier to discover, but it means layout changes and seven more views to wire. Routing the action through the view model would also work, but `mParams` is already reachable from the activity, so a short private helper is enough. The helper takes the row, its text view and a lambda that clears the two fields belonging to that row. Each field pair therefore sits next to the row it serves.

For the cleared state I store an empty string as the ids and "\u5168\u90e8" as the names, and I put the same text into the row. Storing the names as well as the ids matters, because otherwise a later refill of the form could bring the old names back while the ids are already empty. I assume that whoever receives the params treats empty ids as no condition. That is probably so, but it should be checked.

Take `followUserIds` as "3,7," and `followUserNames` as "A,B,". Today, holding `btnFollower` and letting go counts as an ordinary click, so the follower picker opens and both values stay as they are. With the new listener, the same press sets `followUserIds` to "" and `followUserNames` to "\u5168\u90e8", `txtFollower` shows that text, and no picker opens. If `countryIds` is "5" at that moment, it remains "5", because the lambda for the follower row touches only the follower fields. Long-pressing a row that is already empty writes the same values again and does no harm.

If `mParams` is still null, there is nothing to clear. The listener then returns false, and the press falls through to the normal click instead of being swallowed. A test should fill two conditions, long-press one row, and check that its ids, names and text are cleared while the other condition is untouched. It should do this for each of the seven rows, since a mismatched row and field pair is the likeliest mistake here, and it should also check that a plain tap still opens the picker. `CustomerJobsTest` already starts this activity, so the wiring has to work during startup; the rows are passed as nullable views, and the listeners only read `mParams` when a press happens.

@@ -65,6 +65,36 @@
             binding?.btnCustomerGroup!!, binding?.btnCustomerLabels!!, binding?.btnCustomerType!!,
             binding?.btnFollower!!, binding?.btnMainProduct!!)
 
+        // A long press clears only the pressed picker row; a plain tap still opens its picker.
+        clearOnLongClick(binding?.btnCountryBelongs, binding?.txtCountryBelongs) {
+            it.countryIds = ""
+            it.countryNames = "\u5168\u90e8"
+        }
+        clearOnLongClick(binding?.btnCustomerFrom, binding?.txtCustomerFrom) {
+            it.resourceIds = ""
+            it.resourceNames = "\u5168\u90e8"
+        }
+        clearOnLongClick(binding?.btnCustomerGroup, binding?.txtCustomerGroup) {
+            it.typeIds = ""
+            it.typeNames = "\u5168\u90e8"
+        }
+        clearOnLongClick(binding?.btnCustomerLabels, binding?.txtCustomerLabels) {
+            it.markIds = ""
+            it.markNames = "\u5168\u90e8"
+        }
+        clearOnLongClick(binding?.btnCustomerType, binding?.txtCustomerType) {
+            it.bussTypes = ""
+            it.bussTypeNames = "\u5168\u90e8"
+        }
+        clearOnLongClick(binding?.btnFollower, binding?.txtFollower) {
+            it.followUserIds = ""
+            it.followUserNames = "\u5168\u90e8"
+        }
+        clearOnLongClick(binding?.btnMainProduct, binding?.txtMainProduct) {
+            it.industryIds = ""
+            it.industryNames = "\u5168\u90e8"
+        }
+
         binding?.toolbar?.setCloseListener { finish() }
         binding?.toolbar?.setConfirmListener { onSure() }
 
@@ -159,6 +189,19 @@
 
     }
 
+
+    /**
+     * Lets a long press on row run clear on mParams and show the fallback text in label. While
+     * mParams is null the press is not consumed, so it ends as a normal click.
+     */
+    private fun clearOnLongClick(row: View?, label: TextView?, clear: (CustomerQueryParam) -> Unit) {
+        row?.setOnLongClickListener {
+            val params = mViewModel.mParams ?: return@setOnLongClickListener false
+            clear(params)
+            label?.text = "\u5168\u90e8"
+            true
+        }
+    }
 
     override fun onClick(v: View?) {
         when(v?.id) {
